A tax form holds its permanent and mailing addresses only as loose nullable strings, so any code that needs an address must gather the parts, skip the empty ones and work out for itself where mail should go. We want to read each address from the form as one value, with mail going to the permanent address when no mailing address is given, and to get it as ready display lines without blank parts. The serialized form must stay the same.

`TaxForm` mirrors the wire format: every address part is its own nullable `String` with a `@SerialName`, such as `mailingAddressStreet` and `permanentAddressCountry`, and the parts default to null. That suits decoding, but the class ends at its constructor, so nothing in it says which strings belong together or when an address counts as given. `TaxFormViewModel` passes a whole `TaxForm` on in its `Loaded` and `Succeeded` states, so a screen that wants an address probably has to answer both questions itself.

The obvious remodelling is to replace the flat fields with a nested serializable address. I rule that out because it changes the JSON shape, and because `MockTaxFormApi` calls the `TaxForm` constructor directly. Instead I keep the constructor as it is and add computed properties in a class body. A property that has only a getter has no backing field, so kotlinx.serialization does not write it or expect it in the input. The grouped type is nested as `TaxForm.Address`, which keeps a general name like that out of the package.

The main decision is the fallback. `permanentAddress` returns the permanent parts, or null when none of them has content. `deliveryAddress` does the same for the mailing parts and then falls back to `permanentAddress`. The fallback works on whole addresses, never on single parts. If only the mailing street is "PO Box 9", filling the city from the permanent address would produce a place that nobody entered. Returning the incomplete address as it was given is the honest result, and a caller can still see which parts are null.

Blank strings need care, because a form field can arrive as "" or " " as easily as null. `lines()` drops blank parts, and both properties use `lines().isNotEmpty()` as their test for presence, so one rule decides what is shown and whether an address exists. The `Address` fields themselves keep the submitted text untouched, since this is a signed record and I don't want to trim it quietly.

Take a permanent address with street "12 Elm Road", city "Leeds", no region, postal "LS1 4AB" and country "GB", and a mailing city of " " with the other mailing parts null. Today a reader gets ten separate values, and a plain null check on the mailing city would take the blank for a real address. With the new properties, `deliveryAddress` finds no mailing content and returns the permanent address, whose `lines()` are "12 Elm Road", "Leeds, LS1 4AB" and "GB". If the mailing street is "PO Box 9" and nothing else is given, `deliveryAddress.lines()` holds just "PO Box 9". With all ten parts null, both properties are null.

Tests should pin down those three cases, plus a full mailing address that wins over a full permanent one. One more should encode a form and check that neither `permanentAddress` nor `deliveryAddress` appears as a key, because that is the promise the server depends on. The country is shown exactly as stored; turning it into a readable name would need to know its format, which still has to be checked, so I leave that out. The class comment should point readers to the grouped properties, and a short remark beside the mailing fields should state the fallback.

@@ -5,6 +5,8 @@
 
 /**
  * Signed tax form record with signer, treaty and address details.
+ * The flat address fields mirror the wire format; [permanentAddress] and
+ * [deliveryAddress] give each address as one value.
  */
 @Serializable
 data class TaxForm(
@@ -20,6 +22,7 @@
     @SerialName("permanent_address_region") val permanentAddressRegion: String? = null,
     @SerialName("permanent_address_postal") val permanentAddressPostal: String? = null,
     @SerialName("permanent_address_country") val permanentAddressCountry: String? = null,
+    // When no mailing part is given, deliveryAddress falls back to the permanent address.
     @SerialName("mailing_address_street") val mailingAddressStreet: String? = null,
     @SerialName("mailing_address_city") val mailingAddressCity: String? = null,
     @SerialName("mailing_address_region") val mailingAddressRegion: String? = null,
@@ -51,4 +54,39 @@
     @SerialName("invalidated_at") val invalidatedAt: String? = null,
     @SerialName("invalidation_reason") val invalidationReason: String? = null,
     @SerialName("created_at") val createdAt: String,
-)
+) {
+    /** Permanent address, or null when every part of it is missing or blank. */
+    val permanentAddress: Address?
+        get() = Address(
+            street = permanentAddressStreet,
+            city = permanentAddressCity,
+            region = permanentAddressRegion,
+            postal = permanentAddressPostal,
+            country = permanentAddressCountry,
+        ).takeIf { it.lines().isNotEmpty() }
+
+    /** Where to send mail: the mailing address if any part is given, else the permanent one. */
+    val deliveryAddress: Address?
+        get() = Address(
+            street = mailingAddressStreet,
+            city = mailingAddressCity,
+            region = mailingAddressRegion,
+            postal = mailingAddressPostal,
+            country = mailingAddressCountry,
+        ).takeIf { it.lines().isNotEmpty() } ?: permanentAddress
+
+    /** One postal address, with its parts exactly as submitted. */
+    data class Address(
+        val street: String?,
+        val city: String?,
+        val region: String?,
+        val postal: String?,
+        val country: String?,
+    ) {
+        /** Display lines: street, then city, region and postal code, then country. Skips blank parts. */
+        fun lines(): List<String> =
+            listOf(listOfNotNull(street), listOfNotNull(city, region, postal), listOfNotNull(country))
+                .map { parts -> parts.filter { it.isNotBlank() }.joinToString(", ") }
+                .filter { it.isNotEmpty() }
+    }
+}
